The two share actions in the broadcast receiver, `from_wawaji_share_pengyouquan` and `from_wawaji_share_haoyou`, each carry their own full copy of the same work: reading the extras, filling in the share data, producing the launcher icon image and handling a failed share. The one real difference, the share target, is buried among these repeated lines, and any adjustment has to be made twice. Each shared step should exist once, with each action showing only what is particular to it. What gets shared, the console output and the treatment of failures must stay as they are.

Both share branches in `onReceive` do the same job. Each reads `from_wawaji_share_title`, `from_wawaji_share_content` and `from_wawaji_share_url`, puts them into a new `ShareParams`, decodes `R.drawable.ic_launcher`, turns the bitmap into bytes, sets those as the image data, and passes everything to `ShareManager.getInstance().share` inside a try block that prints the exception. Comparing the two line by line, I find only two differences in effect: the tag each prints on entry, and the `setFlag(SendMessageToWX.Req.WXSceneSession)` call that only the haoyou branch makes.

The cost is in maintenance rather than in a wrong result today. If the image or one of the extras has to change, someone must remember to do it in two places, and nothing would point out a forgotten one. The copies have already drifted in layout, with blank lines in different spots, so a reader has to compare them carefully to be sure the flag really is the only thing that matters. The image step is also wordier than it needs to be: `byte[] b= null;` is overwritten straight afterwards.

The repeated work falls into two pieces with a natural gap between them. The first builds a `ShareParams` from the context and the intent; the second sends it and deals with an exception. The flag belongs in that gap, because it is set on a finished object before that object is sent. So I want two private methods, `createShareParams(context, intent)` and `shareToWechat(shareParams)`, and each branch becomes its print line, a build, an optional flag and a send.

I considered a single method that does everything and takes the flag as an argument. That does not fit, because the pengyouquan branch sets no flag at all and relies on whatever `ShareParams` defaults to. I would have to write that default down as a value, or add a boolean meaning "set the flag or not". Either one makes the call harder to read, and the first risks changing the target if I get the default wrong. Leaving the `setFlag` call in the one branch that needs it avoids the question entirely.

Merging the two actions into one condition and testing the action again inside it would also remove the copies. It would bring back a nested check for the print line and another for the flag, though, and the present chain with one branch per action is easy to follow. I keep that chain and only make its share branches short.

One ordering detail does change. Today the haoyou branch calls `setFlag` before it decodes the icon and calls `setImageData`; afterwards the flag is set once the image data is already in place. These are probably plain setters that store independent values, in which case the order has no effect, but it deserves a quick look at `ShareParams` to confirm that neither call touches the other's field. The flag is still set before the object goes to `share`, which is what counts.

The reach of the exception handling has to stay exactly as it is. At present only the `share` call sits inside the try; the decoding and `WechatShare.bmpToByteArray` run outside it, so an exception thrown there leaves `onReceive`. If I wrapped the whole sequence in one try, such an exception would suddenly be printed and dropped. With the building in one method and the try confined to the sending method, an image problem still propagates and a failed share is still only printed.

Take a broadcast with action `from_wawaji_share_pengyouquan`, title "Hi" and no content extra. Under the present lines, `title` is "Hi" and `content` is null, `setText(null)` is called, the icon bytes are set, no flag is touched, and the object is shared. Under the new lines, `createShareParams` reads the same keys, gets "Hi" and null, makes the same setter calls in the same order and returns the object, which `shareToWechat` then passes on. Nothing guards against the null, just as nothing does now.

Send the same extras with `from_wawaji_share_haoyou` and the present branch produces the same object plus the `WXSceneSession` flag. The new branch gets its object from the same method, applies that same flag and sends it. The printed tags, `---onReceive-from_wawaji_share_pengyouquan->>` and `---onReceive-from_wawaji_share_haoyou->>`, stay in their own branches, so the console output on entry does not change either.

The static `activity` field needs some care, because `PluginLoader` assigns `PluginReciver.activity` directly. It keeps its name, type and visibility. The sending method reads it at the moment of the `share` call, as both branches do now, so whichever activity was assigned last is still the one used. I would rather not pass it in as a parameter, since that would only make both branches mention it again for no gain.

The comments have to move with the code. The remark about the extras and missing values belongs on the building method, the one about the launcher icon beside the decoding, and the one about failures inside the try. The note above the first branch about the target is still true, but it can now say outright that the target is all that separates the two share actions, because the branches will show it.

A test would want to pin down what reaches `ShareManager` for each action: the same title, text, site URL and image data from the same extras, the session flag for haoyou only, and null passed through for a missing extra. It should also check that an exception thrown by `share` does not escape `onReceive`. The singleton and the Android resource lookup probably make that awkward without a mocking tool, so at the least I would send each share broadcast once by hand and check that it arrives at the right target.

@@ -31,55 +31,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// This branch sets no flag, so the share goes to whatever target ShareParams defaults to;
-		// the second branch sets WXSceneSession.
+		// The two share actions differ only in their target. This branch sets no flag, so the share
+		// goes to whatever target ShareParams defaults to; the second branch sets WXSceneSession.
 		if (action.equals("from_wawaji_share_pengyouquan")) {
 			System.out.println("---onReceive-from_wawaji_share_pengyouquan->>");
-			// Both share actions read the same three extras, and a missing extra is passed on as
-			// null.
-			String title = intent.getStringExtra("from_wawaji_share_title");
-			String content = intent.getStringExtra("from_wawaji_share_content");
-			String url = intent.getStringExtra("from_wawaji_share_url");
-			ShareParams shareParams = new ShareParams();
-			shareParams.setTitle(title);
-			shareParams.setText(content);
-			shareParams.setSiteUrl(url);
-			// The app's launcher icon, turned into a byte array, is the share image for both share
-			// actions.
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-			byte[] b= null;
-			b = WechatShare.bmpToByteArray(bmp, true);
-			shareParams.setImageData(b);
+			ShareParams shareParams = createShareParams(context, intent);
 
-			try {
-				// A failed share is only printed; the broadcast sender gets no result back.
-				ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, activity, shareParams);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			shareToWechat(shareParams);
 		}else if(action.equals("from_wawaji_share_haoyou")){
 			
 			System.out.println("---onReceive-from_wawaji_share_haoyou->>");
-			String title = intent.getStringExtra("from_wawaji_share_title");
-			String content = intent.getStringExtra("from_wawaji_share_content");
-			String url = intent.getStringExtra("from_wawaji_share_url");
-			
-			ShareParams shareParams = new ShareParams();
-			shareParams.setTitle(title);
-			shareParams.setText(content);
-			shareParams.setSiteUrl(url);
+			ShareParams shareParams = createShareParams(context, intent);
 			shareParams.setFlag(SendMessageToWX.Req.WXSceneSession);//分享给好友
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-			byte[] b= null;
-			
-			b = WechatShare.bmpToByteArray(bmp, true);
-
-			shareParams.setImageData(b);
-			try {
-				ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, activity, shareParams);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			shareToWechat(shareParams);
 			
 		}else if (action.equals("from_wawaji_weixin_pay")) {
 			System.out.println("---onReceive-from_wawaji_weixin_pay->>");
@@ -112,4 +76,29 @@
 		}
 	}
 
+	// Both share actions read the same three extras, and a missing extra is passed on as null.
+	private ShareParams createShareParams(Context context, Intent intent) {
+		String title = intent.getStringExtra("from_wawaji_share_title");
+		String content = intent.getStringExtra("from_wawaji_share_content");
+		String url = intent.getStringExtra("from_wawaji_share_url");
+
+		ShareParams shareParams = new ShareParams();
+		shareParams.setTitle(title);
+		shareParams.setText(content);
+		shareParams.setSiteUrl(url);
+		// The app's launcher icon, turned into a byte array, is the share image.
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		shareParams.setImageData(WechatShare.bmpToByteArray(bmp, true));
+		return shareParams;
+	}
+
+	private void shareToWechat(ShareParams shareParams) {
+		try {
+			// A failed share is only printed; the broadcast sender gets no result back.
+			ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, activity, shareParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
